The promo list screen's observable flags start in an undefined state. Right after the view model is built, the loading flag and the four item/discount flags all read null: the loading flag only becomes false once a posted update reaches the main thread, and the other four stay null until some updater happens to set them. A screen that binds early gets no signal to draw its empty or list state, and every reader has to treat null as false. The flags should read false from the start, and the comments should say how each flag gets its value.

The constructor creates `isLoading`, `hasVenueItems`, `hasOfferItems`, `hasPromoItems` and `hasAssociateDiscount` with the no-argument `MutableLiveData` constructor. That leaves all five empty. For `isLoading` it then calls `postValue(Boolean.FALSE)`, and the comment beside that call already admits that `getValue` still returns null right after construction. The other four flags get nothing. They stay null until an updater writes them. For a screen that shows a spinner or switches between a list and an empty view, this means there is a window where nothing has been said. An observer attached in that window receives no callback for the has* flags, so the screen stays in whatever state its layout happened to start in.

Callers already work around the gap. The updaters read `hasPromoItems.getValue()` and fold null into false before negating it. The category updater does the same with `hasAssociateDiscount.value ?: false`. That code is a symptom: the view model exposes a third state that nobody wants. The fix belongs here, where the flags are created.

I want to give each flag its value at creation, using the `MutableLiveData(T)` constructor with `Boolean.FALSE`. That sets the value synchronously. It needs no looper, so it works whatever thread the view model is built on, and the `postValue` call together with its apologetic comment can go. I am keeping the assignments in the constructor rather than moving them to field initializers, because every field this class initializes is set there and I don't want the file to use two styles.

One alternative the code suggests is to keep posting and simply post false to the other four flags as well. That would leave the same null window for all five. Another is to reset the has* flags in `clearAll`. That would change what a refresh looks like, and `clearAll` is documented to leave them alone, so I am not changing that behaviour. `clearAll` also brings `isLoading` back to false through `postValue`, and `selectPromo` uses `setValue`. I don't know for certain which thread `clearAll` runs on, and switching it to `setValue` could throw off the main thread. So I leave that call alone and spell out its consequence in the method's doc instead: until the post runs, `getValue` still returns the old value.

Here are concrete values. Just after `new PromoViewModel(store)`, today `isLoading.getValue()` is null and `hasPromoItems.getValue()` is null. With the change both are `Boolean.FALSE`. An updater that computes `!(hasItems != null ? hasItems : Boolean.FALSE)` gets true in both cases, so the values the updaters derive stay exactly the same. The Kotlin updater flipping `hasAssociateDiscount` first sets it to true in both cases as well.

The one difference a caller would notice is on the observer side. An observer of `hasVenueItems` attached before any update now gets a single `false` callback. Today it gets nothing. That is the point of the change: the screen can draw its empty state immediately. For `isLoading` an early observer also gets `false` in both cases, only sooner and without going through the main-thread queue.

The comments need to follow. The class header should say that the observed flags hold false from construction. The fields deserve short docs that say where their values come from: `selectPromo` sets `isLoading` directly, `clearAll` posts it, and updaters set the has* flags. The `clearAll` doc should mention the posted reset next to the note it already has about leaving `isRefreshing` and the has* flags as they are. The constructor comment about `postValue` goes away, because it would otherwise describe a call that no longer exists.

A test should construct the view model without draining the main looper and assert that all five flags report false through `getValue`. It should attach an observer to one has* flag and check that it fires once with false. It should also check that `clearAll` still leaves the has* flags untouched after an updater has set them to true.

@@ -3,7 +3,9 @@
  * with its own page counter, plus the categories from PromoPageParser and the selected one. Each
  * updater reads isRefreshing to restart its counter, clears its list when the counter is 0, merges
  * the page, then advances the counter. isLastPage and isLoading are shared by all lists, so they
- * describe whichever list was updated last.
+ * describe whichever list was updated last. The LiveData flags the screen observes all hold false
+ * from construction, so a freshly bound screen starts in a defined not-loading, no-items state
+ * instead of waiting for a first update.
  */
 package app.offers2;
 
@@ -42,7 +44,15 @@
     public ArrayList<Offer> venueItems;
     public ArrayList<Voucher> venueOffers;
     public final int pageLimit;
+    /**
+     * Loading state shown by the screen. Holds false from construction; selectPromo sets it
+     * directly and clearAll posts false.
+     */
     public final MutableLiveData<Boolean> isLoading;
+    /**
+     * Item and discount flags the screen observes. Each holds false from construction until an
+     * updater sets it, and clearAll leaves them as they are.
+     */
     public final MutableLiveData<Boolean> hasVenueItems;
     public final MutableLiveData<Boolean> hasOfferItems;
     public final MutableLiveData<Boolean> hasPromoItems;
@@ -58,16 +68,15 @@
         venueOffers = new ArrayList<>();
         // A response with fewer than 20 items is treated as the last page.
         pageLimit = 20;
-        isLoading = new MutableLiveData<>();
-        hasVenueItems = new MutableLiveData<>();
-        hasOfferItems = new MutableLiveData<>();
-        hasPromoItems = new MutableLiveData<>();
-        hasAssociateDiscount = new MutableLiveData<>();
+        // Each flag gets its value now rather than through postValue, so getValue returns false
+        // right after construction and an observer bound before the first update sees false.
+        isLoading = new MutableLiveData<>(Boolean.FALSE);
+        hasVenueItems = new MutableLiveData<>(Boolean.FALSE);
+        hasOfferItems = new MutableLiveData<>(Boolean.FALSE);
+        hasPromoItems = new MutableLiveData<>(Boolean.FALSE);
+        hasAssociateDiscount = new MutableLiveData<>(Boolean.FALSE);
         promos = new ArrayList<>();
         selectedPromoSlug = "";
-        // postValue applies later on the main thread, so getValue called right after construction
-        // still returns null.
-        isLoading.postValue(Boolean.FALSE);
     }
 
     /**
@@ -120,7 +129,8 @@
     }
 
     /**
-     * Leaves isRefreshing and the has* flags as they are.
+     * Leaves isRefreshing and the has* flags as they are. isLoading is posted back to false, so
+     * its getValue keeps the current value until the main thread runs the post.
      */
     public final void clearAll() {
         venueItems.clear();
